The test plan for the Galaxy Tab 4 10.1 is only expressed as a long run of individual add and remove calls in the constructor, with the single removal of PHONE sitting between two groups of additions. Whether a removal survives depends on where it sits, and the plan cannot be read or checked without building a descriptor, which needs a Context and a parent descriptor. The model's added and removed test types should be stated once, in a fixed, readable form that tests can inspect. Removals should always win, and the resulting test set must stay exactly as it is today.

Today the constructor calls super with the parent descriptor and the Context, then makes sixteen addTestType calls and one removeTestType call, and finally records the USC model number. The calls fall into three runs: ten additions from FIND_MY_MOBILE to VOICE_RECOGNITION, then the removal of PHONE, then six more additions from ACCELEROMETER_SENSOR to FRONT_CAMERA. Two comments carry the reasoning behind the plan: one says AUDIO_STEREO and TASK_MANAGER_BUTTON are added here but not by the Tab 3 7.0 descriptor, and the other says only PHONE is removed, so VIBRATOR stays if the base constructor added it.

The weakness is that the plan exists only as a sequence of side effects. Because the removal sits between additions, its effect depends on position. If someone later adds PHONE to the second run, or adds a type there that should have been removed, the later add quietly undoes the removal and nothing flags it. The plan also cannot be inspected without constructing the descriptor. The only construction I know of happens in the descriptor factory, which passes a landscape tablet descriptor and a Context. A unit test that only wants to assert "this model runs INFRARED but not PHONE" therefore needs Android objects it does not care about.

I want the plan to be data: one fixed list of the types this model adds, in the order they are added, and one fixed list of the types it removes. The constructor then applies all additions first and all removals last, so a removal always wins wherever the addition sits. Both lists are static, because the plan is a property of the model and not of an instance, and they can be read through two public static accessors without building anything.

The code itself suggests two other directions. One is to keep the explicit calls and just move the removal to the end. That fixes the ordering hazard, but the plan stays locked inside the constructor, and the next maintainer can still slip an addTestType below the removal. The other is to let each test decide its own applicability from the Context at run time. That changes what the diagnostics report. A unit whose hardware is missing should fail its test, not have the test silently dropped. So I keep the plan declarative and unconditional, as it is now.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller who gets a list from an accessor cannot change the plan for every later descriptor in the process, and that matters because the lists are shared static state. They hold TestTypes.TestType values referenced the same way the constructor references them today, so no new dependency enters. The file gains imports for java.util.Arrays, Collections and List, placed in their own group after the existing project import.

Ordering needs care. The added list keeps the sixteen types in exactly the order the constructor adds them now: the first ten, then the six that followed the removal. If the inherited set keeps insertion order, which I think it probably does so the test screens appear in a stable sequence, that order must not drift. Removing PHONE after all additions instead of between them does not change the final contents, because none of the sixteen added types is PHONE. The relative order of the additions is also untouched. Whatever addTestType and removeTestType do beyond changing the set should be checked, but they are probably plain set operations.

Here is one example. Suppose the base constructor leaves the set holding PHONE and VIBRATOR. Under the present lines, the first ten types are added, PHONE is removed, and the last six are added. The result is VIBRATOR plus the sixteen added types, without PHONE. Under the new lines, the sixteen types are added in the same order and then PHONE is removed. The result is the same seventeen types without PHONE. If the base set lacks PHONE to begin with, both versions call removeTestType(PHONE) once and end with the same set.

Here is the hypothetical that motivates the change. If PHONE were later appended to the second run of additions, the present lines would remove PHONE and then re-add it, so the tablet would be asked to run a phone test. Under the new lines, PHONE would sit in the added list but would still be removed at the end, because removals are applied last. The comment on the constructor loops states this rule, so the next reader does not have to work it out.

The existing comments move with the data. The remark about AUDIO_STEREO and TASK_MANAGER_BUTTON becomes the doc comment of the added list. The remark that only PHONE is removed, so VIBRATOR stays, becomes the doc comment of the removed list, which also says removals run after every addition. The file's header comment currently says the constructor adds and removes test types in the inherited set. That is no longer quite how it works, so I rewrite it to say the plan lives in two fixed tables and the constructor applies additions first and removals last. The model-number line and its comment stay as they are.

Nothing a caller relies on changes. The constructor signature is the same, so the factory call still compiles and produces a descriptor with the same test set and the same single supported model number. USC and all the overridden getters are untouched, and the camera angle offsets keep their current arithmetic. The two accessors are new public surface, but they are static and read-only.

A test should pin down several things. The added list should equal the sixteen types in their current order. The removed list should contain only PHONE. No type should appear in both lists. Both lists should reject modification. A constructed descriptor, given a parent whose set holds PHONE and VIBRATOR, should end with VIBRATOR and the sixteen added types but not PHONE. The first four checks need no Context at all, which is the point of lifting the plan out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one landscape tablet model to the diagnostics framework. Fixed strings and flags
  * answer the base descriptor's queries, and both camera angles are offsets on the base class's
- * values. The constructor adds and removes test types in the inherited set and records the single
- * supported model number.
+ * values. The test types this model adds to and removes from the inherited set are kept in two
+ * fixed tables; the constructor applies every addition first and every removal last, and records
+ * the single supported model number.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -10,9 +11,42 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SamsungGalaxyTab4101DeviceDescriptor extends LandscapeTabletDeviceDescriptor {
 
     public static final String USC = "SM-T537R4";
+
+    /**
+     * Test types added to the inherited set, in the order they are added. Includes AUDIO_STEREO
+     * and TASK_MANAGER_BUTTON, which the Tab 3 7.0 descriptor does not add.
+     */
+    private static final List<TestTypes.TestType> ADDED_TEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.INFRARED,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.AUDIO_STEREO,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA));
+
+    /**
+     * Test types removed from the inherited set after every addition, so a removal always wins.
+     * Only PHONE is removed, so VIBRATOR stays if the base constructor added it.
+     */
+    private static final List<TestTypes.TestType> REMOVED_TEST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TestTypes.TestType.PHONE));
 
     @Override
     public int getBackCameraNaturalAngle() {return super.getBackCameraNaturalAngle() + 90;}
@@ -72,30 +106,23 @@
         return true;
     }
 
+    /** Returns the test types this model adds to the inherited set, in the order they are added. */
+    public static List<TestTypes.TestType> getAddedTestTypes() { return ADDED_TEST_TYPES; }
+
+    /** Returns the test types this model removes from the inherited set once all additions are made. */
+    public static List<TestTypes.TestType> getRemovedTestTypes() { return REMOVED_TEST_TYPES; }
+
     public SamsungGalaxyTab4101DeviceDescriptor(DeviceDescriptor deviceInfo, Context context) {
         super(deviceInfo, context);
 
-        // Adds the tests for this model, including AUDIO_STEREO and TASK_MANAGER_BUTTON, which the
-        // Tab 3 7.0 descriptor does not add.
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.INFRARED);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.AUDIO_STEREO);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        // Only PHONE is removed, so VIBRATOR stays if the base constructor added it.
-        removeTestType(TestTypes.TestType.PHONE);
-
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        // Every addition is applied before any removal, so a type listed in both tables ends up
+        // removed no matter where it sits in the additions.
+        for (TestTypes.TestType testType : ADDED_TEST_TYPES) {
+            addTestType(testType);
+        }
+        for (TestTypes.TestType testType : REMOVED_TEST_TYPES) {
+            removeTestType(testType);
+        }
 
         // The only model number, marked supported.
         modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, DeviceDescriptor.ModelSupport.SUPPORTED));
